When a viewer scrubs the time bar in the expanded player and the scrub is cancelled, the event listener can still receive a seek event, because playback moves on during the gesture. Cancelled scrubs should report nothing. Completed scrubs should report the direction of the point where the viewer released, measured from the playback position when the scrub began. Otherwise listeners record seeks that never happened.

The scrub listener stores the player's `currentPosition` in `onScrubStart`, reads `currentPosition` again in `onScrubStop`, and sends `SEEK_FORWARD` or `SEEK_BACKWARD` depending on which value is larger. It ignores both the `position` and the `canceled` arguments of `onScrubStop`. The second reading therefore mixes two causes of movement: a seek made by the viewer, and ordinary playback that continues while the finger is on the bar. Only the first of these is what the events are meant to describe.

The cancelled case shows the fault most clearly. Suppose playback is at 10000 ms when the scrub starts, the video keeps playing for three seconds, and the gesture is then cancelled. The present code compares about 13000 with 10000 and sends `SEEK_FORWARD`, although nobody has sought anywhere. With the new lines, `canceled` is true, so `onScrubStop` returns before any comparison and sends no event.

Completed scrubs have a quieter weakness. Their result is right only if the player has already been moved to the release point when this listener runs. That probably holds today, because the media3 control view most likely registers its own listener on the same bar first, but the direction should not depend on the order of listeners. Take a start at 10000 ms and a release at 4000 ms. If the seek has not yet been applied, `currentPosition` might be 11500, and the present comparison yields `SEEK_FORWARD`. Comparing the `position` argument, 4000, with 10000 gives `SEEK_BACKWARD` whatever the order. A release at 25000 ms gives `SEEK_FORWARD`, and a release at exactly the start position still sends nothing.

It would look symmetrical to take the `position` argument in `onScrubStart` as well, but that would be wrong. That argument is the point on the bar that was touched, not the place where the video is playing. A plain tap at 25000 ms would then start and stop at the same value and lose its event. So the start stays the player's `currentPosition`, and only the end comes from the scrub. Checking `canceled` alone would also be a smaller fix, but it would leave the dependence on listener order in place.

A missing player needs care. Today both readings fall back to `0L`, so a scrub without a player sends nothing. If I kept that fallback while using `position`, any release above zero would become a false `SEEK_FORWARD`. I therefore make `scrubStartPosition` nullable and skip the event when no start was recorded. I also clear it on every stop, so that a value never carries over into a later gesture. Tests should pin down a cancelled scrub with an advancing player, releases before, after and at the start position, a tap, and a scrub without a player. The forward and backward cases should keep the fake player's position unchanged at release, to prove that the direction comes from the release point.

@@ -126,14 +126,16 @@
             scrubListener?.let { timeBar.removeListener(it) }
             timeBar.addListener(
                 object : TimeBar.OnScrubListener {
-                    // The direction is judged by the player's currentPosition at start and stop,
-                    // not by the scrub position argument. Example: start at 10000 ms, stop at
-                    // 25000 ms gives SEEK_FORWARD; equal positions send no event. A cancelled
-                    // scrub is compared the same way.
-                    var scrubStartPosition = 0L
+                    // The direction is judged from the player's currentPosition at the start of
+                    // the scrub to the position at which the scrub is released. Example: playing
+                    // at 10000 ms, released at 25000 ms gives SEEK_FORWARD; equal positions send
+                    // no event. This is null outside a scrub and when there is no player.
+                    var scrubStartPosition: Long? = null
 
                     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                        scrubStartPosition = vpPlayer?.player?.currentPosition ?: 0L
+                        // The position argument is the touched point on the bar, which for a tap
+                        // already equals the release point, so the player is asked instead.
+                        scrubStartPosition = vpPlayer?.player?.currentPosition
                     }
 
                     override fun onScrubMove(
@@ -148,13 +150,20 @@
                         position: Long,
                         canceled: Boolean,
                     ) {
-                        val endPosition = vpPlayer?.player?.currentPosition ?: 0L
+                        val startPosition = scrubStartPosition
+                        scrubStartPosition = null
+                        // A cancelled scrub is not a seek, even if playback has moved on during
+                        // the gesture.
+                        if (canceled || startPosition == null) return
+
+                        // The player's own position is not read here, because it also reflects
+                        // playback during the scrub and may not include the seek yet.
                         when {
-                            endPosition > scrubStartPosition -> {
+                            position > startPosition -> {
                                 playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.SEEK_FORWARD)
                             }
 
-                            endPosition < scrubStartPosition -> {
+                            position < startPosition -> {
                                 playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.SEEK_BACKWARD)
                             }
                         }
